When the picture in the online service dialog fails to load, the user gets an empty dialog with no hint of what went wrong, and the only way to try again is to close it and open it once more. The save button also looks ready from the start, although tapping it does nothing until a picture has arrived. A failed load should be visible in the dialog, and the user should be able to retry from there. Save should look and act unavailable whenever there is no picture, including when no address was given.

The dialog has one job, to show a downloaded picture and let the user save it, but at present it only handles the case where the download works. The Glide target it builds implements `onResourceReady` and nothing else. If the address is unreachable or the data is not an image, Glide reports that through `onLoadFailed`, which the target inherits from `SimpleTarget` as an empty method. Nothing on screen changes, and the request is started from a single place, so the user has no way to ask for it again.

The save button has a related problem. The class comment says the button forwards the bitmap only after Glide has delivered it, and the comment on the bitmap field says taps are ignored until then. That behaviour is right, but the button looks no different while it is ignoring taps. On a slow connection the user taps it and gets silence, and after a failed load that silence is permanent. Both problems come from the same gap: the dialog knows the state of the load but never shows it.

I want the target itself to drive the display, since it already hears about every change of state. `onLoadStarted` puts back what the layout had in the image view, `onLoadFailed` shows a retry icon and makes the image view tappable, and `onResourceReady` shows the picture and switches the save button on. The alternative is to reset the view in the tap handler, but that covers only loads the user starts. Glide can restart an unfinished request by itself, for example when the activity comes back to the foreground, and the icon should go away in that case too.

For the same reason I keep one target for the life of the dialog instead of building a new one on each tap. With a new target per attempt, the failed request would stay registered next to its replacement, and either could deliver later. When the same target is passed to `into` again, Glide deals with the request already attached to it, so there is only ever one. That is why the target becomes a local variable in `onCreate`, and why starting the request moves into a small method that both the first load and the retry call.

Take an address whose first download fails and whose second succeeds. Today the failure leaves the image view as the layout defined it, `savedBitmap` stays null, and the dialog remains like that until it is closed. With the change, the failure puts the rotate icon in the middle of the image view and makes the view clickable, while save stays disabled at an alpha of 0.4. A tap starts the request again, the icon disappears, and when a 540x960 bitmap arrives it is shown, save goes to full opacity, and on a screen 1080 wide the scale is still 2.0.

With an address that loads at the first attempt, the picture appears as it does now and the root layout is sized by the same calculation. The only visible difference is that save is dimmed until the bitmap arrives. With a null address nothing is requested today, and that remains so. There is nothing to retry, so no icon appears, but save is now dimmed for as long as the dialog is open. I set that state before the null check so that this case is covered without a branch of its own.

The tap handling on the image view needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view swallows touches that would otherwise pass through it. So I turn clickability off straight after attaching the listener and turn it on only in `onLoadFailed`. Once the picture is shown, the view goes back to ignoring touches as before. It also means a second tap during a retry has no effect, because `onLoadStarted` has already made the view unclickable.

The icon is small, and the layout probably gives the image view a scale type meant for a full-width picture, which could blow the icon up. I therefore remember the scale type, use `CENTER` for the icon, and restore the remembered value when leaving the failed state. `onResourceReady` has to restore it as well as `onLoadStarted`, because Glide can deliver straight from its memory cache without announcing a start. I take the icon from the platform's own drawables, so the change needs no new resource. How well it stands out against the dialog background still has to be checked on a device.

Nothing changes for callers. `MySchoolWebActivity` constructs the dialog with itself, a link and a `SaveCallback`, and the constructor and the interface keep their shape. The callback still receives the bitmap Glide delivered. I leave out a failure callback, because the activity could do little with it that the dialog cannot do better on the spot.

A test should drive the states in order. After a failed load the image view is clickable and save is disabled. After a tap and a successful load the image view is no longer clickable, its scale type is the one it started with, and save is enabled and hands over the new bitmap. Two shorter cases are worth having: a null address leaves save disabled and the image view unclickable, and a first-time success never shows the icon.

@@ -2,15 +2,19 @@
  * Dialog that downloads an image from a URL as a bitmap and sizes its root layout to the screen
  * width while keeping the image's proportions. It lets the caller save the loaded bitmap through
  * SaveCallback. Glide delivers the bitmap into savedBitmap, and the save button forwards it only
- * after that point. A separate close view dismisses the dialog.
+ * after that point; until then it is dimmed and disabled. When the download fails, a retry icon
+ * takes the image's place and tapping it starts the download again. A separate close view
+ * dismisses the dialog.
  */
 package com.syriRa.VCore.activity.school;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +28,11 @@
 import com.syriRa.VCore.R;
 
 public class OnlineServiceDialog extends AppCompatDialog {
+
+   /**
+    * Opacity of the save button while there is no image to save.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
 
    String imageUrl;
    SaveCallback saveCallback;
@@ -46,6 +55,10 @@
       RelativeLayout rootLy = findViewById(R.id.rl_online_service);
       AppCompatImageView ivContent = findViewById(R.id.iv_online_service_bg);
       AppCompatImageView ivSave = findViewById(R.id.iv_online_service_save);
+      // What the layout gives the image view, put back whenever the retry icon goes away
+      Drawable initialDrawable = ivContent.getDrawable();
+      ImageView.ScaleType initialScaleType = ivContent.getScaleType();
+      setSaveEnabled(ivSave, false);
       View ivClick = findViewById(R.id.iv_close_click);
       ivClick.setOnClickListener(this::onCloseClicked);
       ivSave.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +71,32 @@
       });
       // With a null URL nothing is loaded, so the image stays empty and saving never fires.
       if (imageUrl != null) {
-         RequestBuilder<Bitmap> rqBuilder = Glide.with(getContext()).asBitmap();
-         rqBuilder.load(imageUrl);
-         rqBuilder.into(new SimpleTarget<Bitmap>() {
+         SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+               leaveRetryState();
+               ivContent.setImageDrawable(initialDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+               ivContent.setScaleType(ImageView.ScaleType.CENTER);
+               ivContent.setImageResource(android.R.drawable.ic_menu_rotate);
+               ivContent.setClickable(true);
+            }
+
+            private void leaveRetryState() {
+               ivContent.setScaleType(initialScaleType);
+               ivContent.setClickable(false);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                savedBitmap = resource;
+               // An image from the memory cache arrives without onLoadStarted
+               leaveRetryState();
                ivContent.setImageBitmap(resource);
+               setSaveEnabled(ivSave, true);
                // Scale the dialog to the screen width, keeping the image's aspect ratio
                float scale = (float) ScreenUtil.getScreenWidth(getContext()) / resource.getWidth();
                // Example: a screen 1080 wide and an image of 540x960 give a scale of 2.0 and a
@@ -76,8 +108,27 @@
                layoutParams.height = newHeight;
                rootLy.setLayoutParams(layoutParams);
             }
-         });
+         };
+         ivContent.setOnClickListener(v -> loadImage(imageTarget));
+         // Setting a listener makes the view clickable; only a failed load should do that
+         ivContent.setClickable(false);
+         loadImage(imageTarget);
       }
+   }
+
+   /**
+    * Starts the download, the first time and on every retry. Always pass the same target, so that
+    * Glide keeps a single request for the dialog.
+    */
+   private void loadImage(SimpleTarget<Bitmap> target) {
+      RequestBuilder<Bitmap> rqBuilder = Glide.with(getContext()).asBitmap();
+      rqBuilder.load(imageUrl);
+      rqBuilder.into(target);
+   }
+
+   private void setSaveEnabled(View saveView, boolean enabled) {
+      saveView.setEnabled(enabled);
+      saveView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
    }
 
    private void onCloseClicked(View view) {
